Creating an application user with roles is meant to be all or nothing, but today only a failed role grant rolls it back. The user is saved before the acting principal is resolved and before the audit entry is written, so a failure at either step shows an error while the new user stays behind, unaudited. A failed rollback delete also replaces the grant error, so the real reason disappears. Any failure after the save should remove the user, and the error should still give the original reason and say when removal failed.

The create handler validates the tier and the requested custom roles, saves the new user, and only then does the work that can still go wrong. Next it resolves the acting principal through actor(authentication). It then grants each requested role through admin.assignRole and finally writes the "appuser.created" audit entry. Rollback exists only inside the grant loop. When an assignRole call throws, the loop revokes the grants already made, deletes the user and throws an IllegalArgumentException. The outer catch turns that exception into an error flash.

Two steps fall outside that protection. The first is actor(authentication). It throws a 403 ResponseStatusException when the principal is not a RunwayUserDetails. The comment on actor() says create turns this into an error flash, and it does, but by then users.save has already run. The operator sees "not authenticated in this realm", and the user they were told was not created sits in the store with no audit entry. platformAuthority.require probably rejects most such principals earlier, but the handler should not rely on that.

The second step is activity.record. It writes to the activity log, and that can probably fail with an I/O error; the edit handler already catches UncheckedIOException from the same kind of work. If the record throws after every grant succeeded, the outer catch reports the raw message and the user and its roles remain. So the page shows an error for a create that in fact happened and was never audited.

The rollback itself has a weak spot too. users.delete(newId) runs unguarded inside the grant catch. If it throws, that exception propagates instead of the "could not assign role" one. The flash then shows only the delete failure, the reason the create failed is lost, and nothing says the user is still there.

The fix has two parts. First, actor(authentication) moves to just before the save, after the tier and role validation. Placing it there keeps the validation errors exactly as they are. An invalid tier or an unknown role still produces its own message whatever the principal is, and a foreign principal is stopped before anything is written. I considered resolving the actor at the very top of the try block, but that would change which message wins when both the tier and the principal are wrong, and the validation messages tell the operator more.

Second, everything after the save (the grant loop and the audit record) goes into one try block with one rollback path. A local variable tracks the role being granted and is cleared once the loop completes. The catch then knows whether a grant failed or something later did. For a grant failure the message stays "could not assign role 'x': …", exactly as today. For a later failure it reads "could not create application user '<name>': …". Both are IllegalArgumentExceptions, so they still reach the existing RuntimeException catch and become an error flash. UsernameTakenException comes from users.save, which stays outside the new try, so the localized duplicate-name message keeps working unchanged.

The revoke-then-delete sequence moves into a small private helper. Each revoke stays best effort, exactly as before. The delete gets its own guard, and the helper returns whether it succeeded. When it fails, the caller keeps the original reason and appends "(the partially created user could not be removed)". That way the operator learns both why the create failed and that cleanup is needed. I chose a boolean over attaching the delete failure as a suppressed exception because only the message ever reaches the page, so a suppressed exception would be invisible there. I also kept the helper's revoke comment, since the revokes are still best effort before a delete.

Here is how concrete inputs come out. Take roles [ops, audit] where granting audit fails with "boom". Today ops is revoked, the user is deleted and the flash reads "could not assign role 'audit': boom". Afterwards the result is identical. If the delete then fails with "store unavailable", today's flash is just "store unavailable". Afterwards it reads "could not assign role 'audit': boom (the partially created user could not be removed)".

For a create of "op1" with tier SYSTEMOPERATOR and no roles, where activity.record throws "disk full", today the user op1 exists and the flash says "disk full". Afterwards op1 is deleted and the flash says "could not create application user 'op1': disk full". With a principal from another realm, the flash today and afterwards is the ResponseStatusException message, 403 FORBIDDEN "not authenticated in this realm". The difference is that afterwards no user is saved.

The successful path does not change. The audit detail is still "op1 (SYSTEMOPERATOR)", the success flash is built after the try exactly as before, and no audit entry is written for a rolled-back create. The assigned list still records only successful grants, so a rollback revokes exactly those.

Several comments have to follow the code. The header says create deletes the user again "if any grant fails", which becomes too narrow. The actor() comment should say the error flash happens before anything is saved. The outer catch comment should mention the rollback messages. The comment in the grant block that says the audit runs only when every grant succeeded stays true and moves with the record call. The edit and setEnabled handlers are untouched: actor's 403 still escapes them by design.

A test should pin down four cases. A grant failure leaves no user and no audit entry, and it keeps the "could not assign role" text. A failing activity.record removes the user and gives the "could not create application user" text. A failing delete during rollback yields the original reason with the removal suffix. A non-RunwayUserDetails principal that passes platformAuthority.require never reaches users.save. A regression case should also confirm that a duplicate username still produces the localized op.users.error.usernameTaken message.

@@ -5,8 +5,8 @@
  * changes state through AppUserStore, ConsoleUserService or AuthorizationAdminService. On success
  * it records an AppActivityLog entry, and in every case it redirects back to /__app/users. Results
  * reach the page as a one-shot "flash" or "error" attribute, so a caught failure becomes a message
- * instead of an error response. Create saves the user before granting roles and deletes it again
- * if any grant fails.
+ * instead of an error response. Create resolves the acting principal before saving the user, and
+ * deletes the user again if any grant or the audit entry fails afterwards.
  */
 package mx.raldaro.runway.console;
 
@@ -145,6 +145,11 @@
                 }
             }
 
+            // Resolve the actor before anything is saved: a principal from another realm ends
+            // here as an error flash instead of leaving behind a user that was neither granted
+            // its roles nor audited.
+            var actor = actor(authentication);
+
             // A single explicit tier authority.
             String newId = java.util.UUID.randomUUID().toString();
             // The username is trimmed, displayName falls back to that trimmed name and email to
@@ -154,36 +159,34 @@
                     orBlank(displayName, username.trim()), orBlank(email, ""), true, false,
                     Realm.APPLICATION, Set.of(tier), List.of()));
 
-            // Grant the requested custom roles. A grant that fails ROLLS BACK the
-            // whole user ("create with roles" is one action, not two half-steps).
-            var actor = actor(authentication);
-            // Records only successful grants, so a later failure revokes exactly those and no
-            // others.
+            // Grant the requested custom roles and audit the create. Anything that fails from
+            // here on ROLLS BACK the whole user ("create with roles" is one action, not two
+            // half-steps), so an error flash never sits next to a user that was kept.
+            // Records only successful grants, so a failure revokes exactly those and no others.
             java.util.List<String> assigned = new java.util.ArrayList<>();
-            for (String r : requested) {
-                try {
+            String granting = null;
+            try {
+                for (String r : requested) {
+                    granting = r;
                     admin.assignRole(actor, null, newId, r);
                     assigned.add(r);
-                } catch (RuntimeException ex) {
-                    for (String done : assigned) {
-                        try {
-                            admin.revokeRole(actor, null, newId, done);
-                        } catch (RuntimeException ignore) {
-                            // best effort; the user is being deleted regardless
-                        }
-                    }
-                    // Deletion follows the revokes, and the IllegalArgumentException thrown next
-                    // reaches the outer catch as an error flash such as "could not assign role
-                    // 'ops': ...".
-                    users.delete(newId);
-                    throw new IllegalArgumentException(
-                            "could not assign role '" + r + "': " + ex.getMessage());
                 }
-            }
-            // Reached only when every grant succeeded, so a rolled-back create leaves no audit
-            // entry; the detail reads like "op1 (SYSTEMOPERATOR)".
-            activity.record(authentication.getName(), "appuser.created",
-                    username.trim() + " (" + tier + ")");
+                granting = null;
+                // Reached only when every grant succeeded, so a rolled-back create leaves no
+                // audit entry; the detail reads like "op1 (SYSTEMOPERATOR)".
+                activity.record(authentication.getName(), "appuser.created",
+                        username.trim() + " (" + tier + ")");
+            } catch (RuntimeException ex) {
+                // The IllegalArgumentException thrown next reaches the outer catch as an error
+                // flash such as "could not assign role 'ops': ...".
+                boolean removed = rollBackCreate(actor, newId, assigned);
+                String reason = granting != null
+                        ? "could not assign role '" + granting + "': " + ex.getMessage()
+                        : "could not create application user '" + username.trim() + "': "
+                                + ex.getMessage();
+                throw new IllegalArgumentException(removed ? reason
+                        : reason + " (the partially created user could not be removed)");
+            }
             redirect.addFlashAttribute("flash", "Created application user '" + username.trim()
                     + "'" + (requested.isEmpty() ? "."
                             : " with role(s): " + String.join(", ", requested) + "."));
@@ -192,8 +195,8 @@
             // op.users.error.usernameTaken text, with the name as its argument.
             redirect.addFlashAttribute("error", message("op.users.error.usernameTaken", e.username()));
         } catch (RuntimeException e) {
-            // Every other runtime failure, including the tier, role and grant errors thrown above,
-            // shows its raw message.
+            // Every other runtime failure, including the tier, role, grant and rollback errors
+            // thrown above, shows its raw message.
             redirect.addFlashAttribute("error", e.getMessage());
         }
         return "redirect:/__app/users";
@@ -205,7 +208,8 @@
             org.springframework.security.core.Authentication authentication) {
         // Accepts only a RunwayUserDetails principal, and anything else ends in a 403
         // ResponseStatusException. That is a RuntimeException, so create turns it into an error
-        // flash, while edit and setEnabled do not catch it and the 403 reaches the client.
+        // flash before anything is saved, while edit and setEnabled do not catch it and the 403
+        // reaches the client.
         if (authentication != null
                 && authentication.getPrincipal()
                 instanceof mx.raldaro.runway.security.RunwayUserDetails d) {
@@ -213,6 +217,28 @@
         }
         throw new org.springframework.web.server.ResponseStatusException(
                 org.springframework.http.HttpStatus.FORBIDDEN, "not authenticated in this realm");
+    }
+
+    /**
+     * Undoes a create that failed after the user was saved: revokes the custom roles already
+     * granted, then deletes the user. Returns false only when the delete itself failed, so the
+     * caller can say the user may still exist without losing the original reason.
+     */
+    private boolean rollBackCreate(RunwayUserDetails actor, String newId,
+                                   java.util.List<String> assigned) {
+        for (String done : assigned) {
+            try {
+                admin.revokeRole(actor, null, newId, done);
+            } catch (RuntimeException ignore) {
+                // best effort; the user is being deleted regardless
+            }
+        }
+        try {
+            users.delete(newId);
+            return true;
+        } catch (RuntimeException deleteFailure) {
+            return false;
+        }
     }
 
     @PostMapping("/{principalId}/edit")
